The data source manager does not keep its property listener in step with the sources it actually holds. Removing a source that is equal to, but not the same object as, the registered one leaves the listener on the registered object. Listing one instance twice, or under two types, attaches the listener twice or detaches it too early. As a result, removed sources can keep producing SourceChangeEvents, some sources report every change twice, and some still-registered sources stop reporting. Property changes should be forwarded exactly once, and only for sources the manager currently holds.

The manager shares one PropertyChangeListener across all the sources it stores. Each mutating method attaches or detaches it by hand. addDataSource attaches it when the equals-based contains check fails. removeDataSource calls removePropertyChangeListener on the object it was given. setDataSources detaches from every entry of the old list for the type and attaches to every entry of the new list. onPropertyChanged then turns whatever arrives into a SourceChangeEvent without asking whether the source still belongs to the manager.

That per-call bookkeeping drifts from the real contents of sourcesByType in several ways. The clearest is in removeDataSource. List.remove(Object) works by equals, so if the caller passes an instance that is equal to the stored one but not identical, the stored instance leaves the list. The listener is detached from the caller's object, which never had it. The stored instance keeps the shared listener for good, and each later property change on it reaches the dispatcher as a SourceChangeEvent for a source the manager no longer lists.

A second case is that removeDataSource detaches the listener even when nothing was removed. The source's own getType decides which list is searched, while setDataSources stores whatever list it receives under the type it is given. So an instance can sit under a type different from its getType. Calling removeDataSource on it searches the wrong list, changed stays false, and the listener is still torn off. The source remains listed and silently stops forwarding its changes.

A third case is repetition. If setDataSources gets a list that holds the same instance twice, the listener is attached twice. If an instance is listed under two types, addDataSource attaches it a second time. PropertyChangeSupport, which sources probably use, keeps duplicate registrations, so every change is forwarded twice. Removing one of the entries then detaches one or both registrations, depending on the source, while the other entry remains.

All three have the same cause: the listener state is changed in response to the call's argument rather than derived from what the lists hold. So I want one rule in one place. The shared listener is attached exactly once to each distinct instance, by identity, present in any list of sourcesByType, and to nothing else. I introduce a private syncListeners method, run under the monitor. It collects the current identity set from all lists, detaches from instances in the previous set that are gone, attaches to instances that are new, and publishes the new set. The set is built with Collections.newSetFromMap over an IdentityHashMap, which is why IdentityHashMap and Set join the imports. Identity, not equals, is the right measure here: the listener lives on a particular object, and the bug in removeDataSource comes precisely from confusing equal objects with the same object.

Each mutator now only changes the lists and calls syncListeners. addDataSource does so when it actually adds. Duplicates by equals are still ignored, no event fires for them, and changed keeps its meaning. removeDataSource calls it only when remove returned true. Because syncListeners compares the old identity set with the new one, the listener leaves whichever stored instance disappeared, not the argument. An instance that is still listed elsewhere keeps its single listener. setDataSources puts the list and then synchronises. It no longer needs its own getDataSources copy of the old list, because the previous identity set already says where the listener is.

I considered a lighter repair: in removeDataSource, find the stored instance by index and detach from that one, and leave the rest alone. That fixes the equals case but not the repetition and cross-type cases. It also keeps three methods each responsible for half of an invariant. Deriving the state from the lists is not much more code and cannot drift.

The set of listened sources is kept in a volatile field and replaced as a whole, as an unmodifiable view, rather than mutated. onPropertyChanged uses it to drop events from any source that is no longer in it. This covers an event already in flight on another thread when the source is removed. onPropertyChanged reads the field without taking the monitor. That matters because the callback runs on whatever thread the source fires on, possibly while holding the source's own lock. Taking the manager's monitor there could invert lock order against syncListeners, which calls add and removePropertyChangeListener while holding the manager's monitor, exactly as the present code does. The cast to DataSource stays as it is, so the existing comment about the cast remains true.

Two examples. Suppose a local database source A is registered and removeDataSource is called with A2, which equals A but is a different object. Today A leaves the list, the listener is detached from A2, and A keeps it. A property change on A afterwards fires a SourceChangeEvent carrying A. With the change, remove still takes A out and returns true. syncListeners finds A in the old set but not the new one and detaches from A. Only the DataSourceAddedEvent from removal fires, and later changes on A produce nothing. Now suppose setDataSources is called for the dicom search type with a list holding search S twice. Today S gets two registrations, and one property change yields two SourceChangeEvents. With the change, the identity set holds S once, the listener is attached once, and one change yields one event.

Some behaviour stays as it is. setDataSources still stores the caller's list object and still fires an event even when nothing differs. The listing methods are untouched, and the early return in removeDataSource for an unknown type remains. One gap is pre-existing: a caller that later mutates its own stored list directly bypasses the manager, and no listener follows that. I state no fix for it.

The comments need mending. The one in removeDataSource should say the listener leaves the stored instance, and only once no list holds it. The one in addDataSource should no longer promise a fresh attach, since an instance already held elsewhere keeps its single listener. The javadoc of setDataSources should describe once-per-instance attachment. The class header still holds as written.

For callers, ordinary use behaves the same. CViewer adds the local source and sets the dicom searches. ViewerSession copies the IntelePacs list, adjusts it and sets it back. A test removes each IntelePacs source returned by getDataSources. All of them pass the very instances the manager holds, so the same sources end up listened to and the same DataSourceAddedEvents fire. Callers only notice the fixed cases: no events from removed sources, no doubled events, and no lost events for sources still listed.

A test should pin down these cases. Register a source, remove an equal but distinct instance, fire a property change on the original, and assert no SourceChangeEvent. Set a list containing one instance twice and assert a single SourceChangeEvent per change. Store an instance under a type other than its own, call removeDataSource with it, and assert its changes are still forwarded. A plain add then remove with the same instance should show one forwarded change before removal and none after.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -52,6 +54,12 @@
 
 	private final Map<DataSourceType, List<DataSource>> sourcesByType = Maps.newHashMap();
 
+	/**
+	 * Every distinct source, by identity, that currently carries propertyChangeListener. Replaced
+	 * as a whole under this object's monitor and read without it when a property event arrives.
+	 */
+	private volatile Set<DataSource> listenedSources = Collections.emptySet();
+
 	private final StudyRetrievalQueue retrievalQueue;
 	private final SeriesSelector seriesSelector = new SeriesSelector();
 	private final EventDispatcher eventDispatcher;
@@ -68,15 +76,18 @@
 
 	public void removeDataSource(DataSource source) {
 		boolean changed = false;
-		// Removal and listener detach happen under the lock; the event is fired after the lock is
-		// released, and only if the source was actually present.
+		// Removal and listener bookkeeping happen under the lock; the event is fired after the lock
+		// is released, and only if the source was actually present. The listener leaves the stored
+		// instance that was removed, and only once no list holds that instance any more.
 		synchronized (this) {
 			List<DataSource> dataSources = sourcesByType.get(source.getType());
 			if (dataSources == null) {
 				return;
 			}
 			changed = dataSources.remove(source);
-			source.removePropertyChangeListener(propertyChangeListener);
+			if (changed) {
+				syncListeners();
+			}
 		}
 		if (changed) {
 			fireChange();
@@ -98,14 +109,14 @@
 				sourcesByType.put(source.getType(), dataSources);
 			}
 
-			// Duplicates, judged by the source's equals, are ignored: no second listener is
-			// attached and no event fires.
+			// Duplicates, judged by the source's equals, are ignored and no event fires. A source
+			// that some other list already holds keeps its single listener.
 			if (dataSources.contains(source)) {
 				changed = false;
 			}
 			else {
 				dataSources.add(source);
-				source.addPropertyChangeListener(propertyChangeListener);
+				syncListeners();
 				changed = true;
 			}
 
@@ -117,21 +128,15 @@
 	}
 
 	/**
-	 * Replaces the whole list for a type: listeners move from the old sources to the new ones, the
-	 * given list object itself is stored and later modified by add and remove, and an event fires
-	 * even if nothing differs.
+	 * Replaces the whole list for a type: the listener leaves old sources that no list holds any
+	 * more and reaches new ones, once per distinct instance even if the list repeats it. The given
+	 * list object itself is stored and later modified by add and remove, and an event fires even if
+	 * nothing differs.
 	 */
 	public void setDataSources(final DataSourceType type, final List<DataSource> dataSources) {
 		synchronized (this) {
-			for (final DataSource dataSource : getDataSources(type)) {
-				dataSource.removePropertyChangeListener(propertyChangeListener);
-			}
-
-			for (final DataSource dataSource : dataSources) {
-				dataSource.addPropertyChangeListener(propertyChangeListener);
-			}
-
 			sourcesByType.put(type, dataSources);
+			syncListeners();
 		}
 		fireChange();
 	}
@@ -225,10 +230,43 @@
 		eventDispatcher.fireEvent(new DataSourceAddedEvent(this));
 	}
 
+	/**
+	 * Makes the shared listener sit exactly once on each distinct source, by identity, that any
+	 * list holds, and on nothing else. The listener is only attached or detached where membership
+	 * changed. Must be called while holding this object's monitor.
+	 */
+	private void syncListeners() {
+		final Set<DataSource> current = Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
+		for (final List<DataSource> dataSources : sourcesByType.values()) {
+			current.addAll(dataSources);
+		}
+
+		final Set<DataSource> previous = listenedSources;
+		for (final DataSource dataSource : previous) {
+			if (!current.contains(dataSource)) {
+				dataSource.removePropertyChangeListener(propertyChangeListener);
+			}
+		}
+
+		for (final DataSource dataSource : current) {
+			if (!previous.contains(dataSource)) {
+				dataSource.addPropertyChangeListener(propertyChangeListener);
+			}
+		}
+
+		listenedSources = Collections.unmodifiableSet(current);
+	}
+
 	private void onPropertyChanged(final PropertyChangeEvent evt) {
 		// Casts the event source to DataSource, so only DataSources should report to this
 		// listener; the original event travels inside the new one.
-		eventDispatcher.fireEvent(new SourceChangeEvent(this, (DataSource) evt.getSource(), evt));
+		final DataSource source = (DataSource) evt.getSource();
+		// Only sources the manager holds right now are forwarded; an event that arrives from a
+		// source after it left the manager is dropped.
+		if (!listenedSources.contains(source)) {
+			return;
+		}
+		eventDispatcher.fireEvent(new SourceChangeEvent(this, source, evt));
 	}
 
 	@SuppressWarnings("unused")
